The forge screen can only be left through Escape, which just closes it, or by clicking the small back button. Players who navigate by keyboard have no way to go back. Backspace should do exactly what the back button does.

Today m_7933_ handles only key 256. It closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The back action exists only inside the lambda given to the ImageButton in m_7856_. That lambda sends MiguelInfectodeusForgeButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally. Because the logic sits in an anonymous lambda, nothing else in the screen can start it without copying both calls.

I will move those two calls into one private method. The button lambda and the key handler will both call it, so the packet and the local handler cannot drift apart. I could also call imagebutton_button_back.onPress or simulate a click. That depends on the button existing and on widget internals, and calling the same method directly is simpler and clearer. I use the raw key code 259 for Backspace because the file already compares against the literal 256 rather than a named constant.

The screen has no text fields, so Backspace does not conflict with text input. Key 256 keeps its current behaviour, and the new check runs only after it. Any other key still goes to super.m_7933_. Held keys may deliver repeated key events. The handler probably opens another screen or closes this one after the first press, but that should still be checked. A test should confirm that pressing key 259 sends exactly one message with id 0 and the screen's coordinates, and that the method returns true. It should also confirm that clicking the button still sends the same message.

For example, pressing Backspace (259) today falls through to super.m_7933_, which most likely does nothing for that key in this screen. With the change it sends the id-0 message with x, y, z, runs handleButtonAction locally and returns true. Pressing Escape (256) closes the container before and after the change.

@@ -78,6 +78,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what the back button does.
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,11 +113,14 @@
 		super.m_7856_();
 		// The 16 by 32 image with a 16-pixel step holds two 16 by 16 states stacked vertically.
 		// The position is fixed from f_97735_ and f_97736_ as they stand when m_7856_ runs.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelInfectodeusForgeButtonMessage(0, x, y, z));
-			MiguelInfectodeusForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> pressBack());
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	// Sends id 0 with the stored coordinates to the server and runs the same handler locally.
+	private void pressBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelInfectodeusForgeButtonMessage(0, x, y, z));
+		MiguelInfectodeusForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
